The assay detail screen shows the literal word "null" when the server sends a JSON null for a section. The full-check reply holds a description, a reference and a value, and some assays have no reference range or description. When the server sends such a field as an explicit JSON null rather than leaving it out, the row under the section title reads "null".

An explicit null should look the same as a missing key: the title row followed by an empty text row. Real values must come through unchanged, and the row count and order must stay as they are.

The task turns a reply into a flat list of DetailModel rows. The public parse finds the "fullcheck" object and throws an AppPaserException if it is absent. It then calls the private parse three times, for "item_description", "item_reference" and "item_value". Each call adds a title row built from a string resource, then a text row whose text is json.optString(key), with contentType 0 and type 1.

The comments say a missing key yields an empty text row. That holds: optString on a key that is not present returns the empty string. But a key can also be present with the value JSON null, and that case goes a different way. This is an Android class, so the org.json in use is the platform's. Its optString converts whatever opt returns to a string and only uses the empty fallback when opt returns nothing. For a stored JSONObject.NULL, opt returns the NULL sentinel, and its string form is "null". The text row then shows those four letters.

This is a realistic reply shape. Server serialisers commonly write absent fields as null instead of leaving them out, and a lab item with no reference range is the obvious case. The code is written for "missing means empty", and null is just the other spelling of missing. Showing "null" to a patient under "reference" is wrong and reads like a real value.

Take a reply whose fullcheck is {"item_description":"Measures glucose","item_reference":null,"item_value":"5.6"}. Today that gives six rows: the description title, "Measures glucose", the reference title, "null", the value title, "5.6". After the fix it gives the same six rows in the same order, except the fourth row's text is "". For {"item_description":"Measures glucose","item_value":"5.6"}, with reference left out, both the current and the new code give "" in the fourth row. The two replies now render the same way, which is the point.

The fix belongs where the text row's value is read. JSONObject.isNull(name) is true both when the key has no mapping and when it maps to JSON null. So checking it first and returning "" covers both "missing" and "null" in one test. In every other case, optString runs exactly as today, so strings, numbers and nested values keep the text they get now.

I put this in a small private static helper next to the row builder rather than inlining a conditional. The row builder stays readable. The helper's comment can state plainly why optString alone is not enough, so nobody later simplifies it back. It needs no activity and no instance state, so static fits. A private name does not touch anything callers rely on.

One alternative is optString(key, ""), the two-argument overload. On Android that does not help: the fallback is only used when the value converts to nothing, and the NULL sentinel converts to "null". Another alternative is to drop the whole title/text pair when the value is null. That would change the row count and make null behave differently from a missing key, which the comments promise yields an empty text row. The task asks for the two to match, not for sections to be hidden. So I keep the pair and empty only the text.

I also leave the title row, the contentType and type on the text row, and the mActivity check exactly as they are. The null problem has nothing to do with them. The surrounding three-call sequence keeps the description, reference, value order, and the throw for a reply without "fullcheck" is untouched. optJSONObject already returns null when "fullcheck" itself is JSON null, so that path needs nothing new.

A few edge cases. A value that is the string "null", in quotes, is a real string and is not JSON null. isNull returns false for it, so it still shows "null" as text. That is correct, since I should not guess at server content. An empty string value stays empty. A numeric value such as 5.6, sent unquoted, is not null, so it still goes through optString and keeps its current text. Whitespace-only values are not touched; trimming is a separate question the task does not ask about.

Two comments become incomplete: the class header, and the note in the public parse that a missing key yields an empty text row. I extend both to mention null values, so the documented behaviour matches the code. The Javadoc on setClass and the comment on result are unrelated and stay.

Callers see no difference in the API. The single construction site builds the task with an activity and the fragment, then chains setClass(id). That still compiles and returns the same task. The only observable change is that onLoadFinish receives "" instead of "null" for a null field.

A test should feed parse a fullcheck object with one field set to JSONObject.NULL and check three things. The list still has six entries. The text row for that field is the empty string. The other text rows keep their values verbatim. A second case should pin down that a missing key and a null key give identical lists, and a third that the quoted string "null" is still passed through unchanged. Such a test needs a non-null activity so the title rows are produced, probably a test activity or a Robolectric one.

@@ -3,6 +3,7 @@
  * to the "api.fullcheck.detail" API, with this object as its callback. setClass adds the "id"
  * parameter, and requestIndex sends the request. parse turns the reply into title/text row pairs,
  * and result passes them to the target; with hasMore false, the detail loads as one page.
+ * A value that is missing from the reply or sent as JSON null shows as an empty text row.
  */
 package zj.health.patient.activitys.healthpedia.assay.task;
 
@@ -80,7 +81,8 @@
             throw new AppPaserException("no fullcheck in the answer");
         }
         // Each call appends a title row and then a text row. A full reply gives six rows, in the
-        // order description, reference, value; a missing key yields an empty text row.
+        // order description, reference, value; a missing key or a JSON null value yields an
+        // empty text row.
         parse(R.string.assay_detail_item_description, drug, "item_description", models);
         parse(R.string.assay_detail_item_reference, drug, "item_reference", models);
         parse(R.string.assay_detail_item_item_value, drug, "item_value", models);
@@ -100,9 +102,22 @@
             // defaults.
             model.contentType = 0;
             model.type = 1;
-            model.text = json.optString(key);
+            model.text = optText(json, key);
             models.add(model);
         }
     }
 
+    /**
+     * Reads the text stored under key. A missing key and an explicit JSON null both give an empty
+     * string. optString alone is not enough here: for a key mapped to JSON null it returns the
+     * word "null", which would then be shown as if it were the value. Any other value is read
+     * with optString as before.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
